The road form of a drive step comes back only as a string, although its documented values are the numbers 5 to 11 (ordinary road, the three kinds of connection to the main road, bridge, tunnel, roundabout). Every caller who wants to check "is this step a tunnel?" has to trim and parse that text. They also have to handle empty or odd results and hard-code the magic numbers. I'd like the segment to offer the form as an integer code, with named values for the documented forms. Empty or non-numeric text should map to a clear "unknown" value instead of throwing. The existing string getter must keep working as it does.

Today `getForm` checks that the handle is non-zero and then returns whatever `DriveWalkSegmentNative.jni_GetForm` hands back. The javadoc lists the meaning of the values: 5 is an ordinary road, 6, 7 and 8 are links to the main road in the same, perpendicular and opposite direction, 9 is a bridge, 10 a tunnel and 11 a roundabout. The comment beside the return even says it outright: the documented values are numbers, yet the result is a string, "so callers parse it themselves". That is the gap. The class knows the vocabulary of the form field, but it leaves both the parsing and the meaning of each number to every caller.

In practice a caller wanting to highlight tunnels along a route has to do the same things each time. It has to trim the string, call `Integer.parseInt`, and catch `NumberFormatException`, because the value is only meaningful in drive analysis and may well be empty for walk or indoor steps. Then it compares against a bare 10. Each caller probably does this slightly differently, and the numbers 5 to 11 end up copied across application code with no name attached.

I want the segment to expose the form as an int alongside the existing string, plus public constants for the seven documented forms and one for "unknown". I will not change `getForm` itself. Its return type is part of the public API, and anyone already parsing it must keep getting exactly the same string. The new accessor is purely additive.

One alternative the code suggests is an enum, since the values form a closed list. I prefer int constants. The other numeric getters here (`getFloor`, `getBuilding`, `getTollDistance`) all return plain numbers, and the native side may return a form code outside 5 to 11 that the javadoc does not list. With an int the caller still gets that value and can decide what to do. An enum would have to fold it into "unknown" and lose information. So the parser returns any integer it reads unchanged, and uses the unknown constant only when there is no number to read.

For that unknown value I choose -1. The documented codes are all positive, so -1 cannot collide with a real form. It also reads naturally as "no value". Zero would be more ambiguous, because a native default of zero is plausible.

The parsing goes into a small static helper. It returns the unknown code for null. A JNI string can come back as null, and calling `trim` on it would throw `NullPointerException`, which is exactly what callers should not have to guard against. It also returns the unknown code for an empty or all-blank string. Otherwise it trims and tries `Integer.parseInt`, mapping `NumberFormatException` to the unknown code. I make the helper package-private rather than private, so the route tests, which live in the same package, can feed it strings directly without a native route.

The new public getter follows the same pattern as every other getter in the class. It throws `IllegalStateException` when the handle is zero, and its message is built from its own method name, "getFormCode:Handle_ObjectHasBeenDisposed". Then it reads the native string and hands it to the helper. I call `DriveWalkSegmentNative.jni_GetForm` directly rather than going through `getForm()`. Going through `getForm()` would work, but a disposed segment would then report "getForm" as the failing method, which is misleading when the caller invoked something else.

Some concrete values. Suppose the native form is "9". Today `getForm()` returns "9" and the caller must parse it. After the change `getForm()` still returns "9", and `getFormCode()` returns 9, which equals `FORM_BRIDGE`. If the native text is " 10 " with stray spaces, a naive `Integer.parseInt` in caller code throws, while the new getter trims and returns 10, equal to `FORM_TUNNEL`. For a walk step where the native string is "", `getForm()` still returns "" and `getFormCode()` returns -1, which is `FORM_UNKNOWN`. A non-numeric string such as "abc" also gives -1 instead of an exception.

Several comments become inaccurate or incomplete, so I mend them. The file header says road name, direction, action, access, grade, form and text are returned as strings. That stays true for `getForm`, but I add a sentence saying the form is also available as an int code compared against the FORM_ constants, with empty or non-numeric text yielding FORM_UNKNOWN. The inline comment in `getForm` claiming "callers parse it themselves" is no longer the whole story, so I reword it to point at the integer accessor. I add a line to the `getForm` javadoc list and one to the class javadoc pointing at `getFormCode()`, keeping the file's Chinese doc style for the user-facing text and English for the return descriptions, as elsewhere.

Nothing else in the class changes. Constructors, `createObj`, `deleteObj` and the other getters keep their behaviour and messages. That includes the two toll getters that report "getTextInfo" in their error text; that is a separate matter from this feature. The constants are `static final` fields on `DriveWalkSegment`. They do not affect `new DriveWalkSegment(handle)` in `Route.getStep` or in `Segment`'s next and previous lookups, and the test's no-argument construction compiles as before. `Route` keeps building segments from step handles exactly as now. The new method is simply available on what it returns.

A test should pin down a few things. Using the package-private helper, it should check that "5" through "11" map to the matching constants, that " 10 " maps to `FORM_TUNNEL`, that "", "   ", null and "abc" all map to `FORM_UNKNOWN`, and that an undocumented number such as "12" comes back as 12 rather than as unknown. On a real route step it should check that `getFormCode()` agrees with parsing `getForm()` by hand whenever the string is numeric. It should also check that calling `getFormCode()` on a segment whose handle has been cleared throws `IllegalStateException` with a message starting with "getFormCode".

One edge case is whether the native string might ever carry more than one number. The javadoc describes a single form value, so that is probably not the case, but it still has to be checked against real drive data. If it did, the parser would return the unknown code rather than guessing, and the caller could still fall back to `getForm()` for the raw text.

@@ -3,7 +3,9 @@
  * IllegalStateException with a method-name message when the handle is zero, then forwards to
  * DriveWalkSegmentNative. Route.getStep builds instances of this class from step handles held by
  * the route. Road name, direction, action, access, grade, form and text are returned as strings,
- * while tolls, speed, floor and building are returned as numbers.
+ * while tolls, speed, floor and building are returned as numbers. The form is also available as
+ * an int code to compare against the FORM_ constants; text that is empty or not a number yields
+ * FORM_UNKNOWN.
  */
 package com.evrilor.mapgis.route;
 
@@ -11,9 +13,50 @@
 
 /**
  * 车行、步行路径步行段类
+ * <p>道路形态可通过 {@link #getFormCode()} 以整数编码获取，并与 FORM_ 常量比较。
  *
  */
 public class DriveWalkSegment extends Segment {
+
+    /**
+     * 道路形态：未知（形态为空或不是数字）
+     */
+    public static final int FORM_UNKNOWN = -1;
+
+    /**
+     * 道路形态：普通道路
+     */
+    public static final int FORM_NORMAL = 5;
+
+    /**
+     * 道路形态：与主路同向连接
+     */
+    public static final int FORM_SAME_DIRECTION_LINK = 6;
+
+    /**
+     * 道路形态：与主路垂直连接
+     */
+    public static final int FORM_PERPENDICULAR_LINK = 7;
+
+    /**
+     * 道路形态：与主路反向连接
+     */
+    public static final int FORM_OPPOSITE_DIRECTION_LINK = 8;
+
+    /**
+     * 道路形态：桥
+     */
+    public static final int FORM_BRIDGE = 9;
+
+    /**
+     * 道路形态：隧道
+     */
+    public static final int FORM_TUNNEL = 10;
+
+    /**
+     * 道路形态：环岛
+     */
+    public static final int FORM_ROUNDABOUT = 11;
 
     /**
      * 构造方法
@@ -177,6 +220,7 @@
      * <ul>
      * <li>在车行分析中有效
      * <li>5:普通道路；6:与主路同向连接；7:与主路垂直连接；8:与主路反向连接；9:桥；10:隧道；11:环岛
+     * <li>整数形式可通过 {@link #getFormCode()} 获取
      * </ul>
      *
      * @return The form info as string.
@@ -188,9 +232,30 @@
             throw new IllegalStateException(handleErrorMsg);
         }
 
-        // The form comes back as a string even though the documented values are numbers 5 to 11,
-        // so callers parse it themselves.
+        // The form comes back as a string even though the documented values are numbers 5 to 11;
+        // getFormCode returns the same value already parsed.
         return DriveWalkSegmentNative.jni_GetForm(getHandle());
+    }
+
+    /**
+     * 获取道路形态编码
+     *
+     * <ul>
+     * <li>在车行分析中有效
+     * <li>取值参见 FORM_NORMAL 至 FORM_ROUNDABOUT
+     * <li>形态为空或不是数字时返回 FORM_UNKNOWN
+     * </ul>
+     *
+     * @return The form info as int code.
+     */
+    public int getFormCode() {
+        if (getHandle() == 0) {
+            String strSourceMethod = "getFormCode";
+            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
+            throw new IllegalStateException(handleErrorMsg);
+        }
+
+        return parseFormCode(DriveWalkSegmentNative.jni_GetForm(getHandle()));
     }
 
     
@@ -301,4 +366,28 @@
         // The building number, like the floor, is documented as meaningful for indoor analysis.
         return DriveWalkSegmentNative.jni_GetBuilding(getHandle());
     }
+
+    /**
+     * 将道路形态字符串解析为整数编码
+     *
+     * @param form The form info as string.
+     * @return The parsed form code, or FORM_UNKNOWN when the string is null, empty or not a number.
+     */
+    static int parseFormCode(String form) {
+        if (form == null) {
+            return FORM_UNKNOWN;
+        }
+
+        String trimmed = form.trim();
+        if (trimmed.isEmpty()) {
+            return FORM_UNKNOWN;
+        }
+
+        // Numbers outside the documented range are returned as they are, so no information is lost.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FORM_UNKNOWN;
+        }
+    }
 }
